The date and time chips for booking a seat give no way to show that a slot cannot be booked. Every chip looks bookable, and every tap is reported as a choice, so a full or past slot can be picked and only be refused later. Let the screen declare which dates or times are unavailable, and change or clear that at any moment. Those chips should look faded, must not be reported as a normal choice, and the screen should be able to react to taps on them. Lists with nothing declared unavailable must look and behave as today.

Today a chip in BookSeatDateAdapter has exactly two looks, and both come from selectedItem.isStatus(). True gives the theme_color fill with theme_white_color text, false gives the theme_white_color fill with theme_text_color text. Nothing expresses a third condition, "this one exists but you cannot have it". The click handler is equally blunt: if mOnItemClickListener is set, it receives the item and the bound position, whatever the item stands for.

That matters because of what happens with the tap. BookSeatPresenter creates one adapter for dates and one for times, and the content of a tapped item ends up in setSelectedDate or setSelectedTime, to be read back through the getters. So a tap on a full slot probably becomes the chosen slot, and the user learns about it only further along. The presenter could filter inside its listener, but it could not make the chip look any different, and the look is half of the need.

The obvious home for such a flag would be SelectedItem, next to the status. I would rather not go there. The bean belongs to the shared base model, other screens probably use it, and availability is a concern of this list. What this class already reads from the item is its content and its status, and the content is what callers treat as the chosen value. So I let the adapter hold a set of contents that are unavailable and look each item up in it. Two rows with the same text would be affected together, which is acceptable, since the user could not tell them apart either.

Callers hand over a collection, and it replaces the previous one as a whole. Replacing suits the situation where the date changes and a new set of times is full; add and remove methods would push bookkeeping onto the caller. I copy the collection into a HashSet, so later changes to the caller's list have no silent effect, and then call notifyDataSetChanged, because any row may have changed. An empty collection makes everything available again.

For the look I considered dropping the highlight from an unavailable chip, so that it always falls back to the white fill. That would hide something true: if the item still has status true, the caller still regards it as selected. I therefore keep the status colours as the base and fade them. A chip that was selected and then became unavailable shows a pale theme_color, which tells the user both facts at once.

Fading can be done on the view or on the colours. Calling setAlpha on the TextView is shorter, but the value then stays on a recycled row unless every bind resets it, and if that TextView is the row's root view, the list's item animations may touch the same property. The fill already goes into a GradientDrawable made anew for each bind, and the text colour is set on each bind as well, so fading the two ints needs no resetting. I keep 0.4 of each colour's own opacity rather than forcing a fixed alpha, so a colour that is already translucent also gets paler instead of possibly more solid.

Take an item with content "18:30", status false, bound at position 3, and suppose theme_white_color is 0xFFFFFFFF. At present the fill is 0xFFFFFFFF and a tap calls onItemClick with that item and 3. Once "18:30" is declared unavailable, the alpha byte 255 becomes 102, so the fill is 0x66FFFFFF, the text colour is faded by the same share, and the tap does not reach onItemClick at all.

A neighbour with content "19:00" that is not in the set takes the same path as before: the lookup answers false, both colours go through untouched, and its tap arrives at onItemClick with its bound position. The set starts out empty, so the two adapters the presenter builds keep their current look and clicks until someone declares something.

A tap on an unavailable chip should not simply vanish, since the screen may want to say that the slot is full. Adding a method to OnItemClickListener would break the anonymous classes the presenter passes in, and a default method would depend on how the build handles those on older Android versions. A separate listener interface avoids both questions. It is optional: without it, a tap on a faded chip does nothing.

I check availability inside the click lambda and not only once at bind time. After notifyDataSetChanged the rows are rebound at the next layout pass, so a tap can arrive in between while the old lambda is still attached. Reading the current set at that moment means a slot just declared unavailable is not reported as a choice, even if the chip has not been redrawn yet.

One thing I leave alone on purpose is the stored SelectedDate and SelectedTime. If the chosen time becomes unavailable, getSelectedTime still returns it, because the adapter does not decide what the booking should fall back to. For that the lookup is public, so a caller can ask about an item and clear the selection itself. The setter's comment says so, and the header comment needs a sentence on the faded chips and the second listener, because it describes where taps go.

Tests should pin a few things. With nothing declared, colours and clicks match the present ones for both status values. With one content declared, that chip has both colours at reduced alpha, its tap reaches only the second listener, and no tap fails when that listener is missing. An empty collection restores the chip, changing the caller's collection afterwards has no effect, and a tap on a row bound before the declaration is already treated as unavailable.

@@ -4,7 +4,9 @@
  * item_book_seat_date_time for each row and binds it through DateTimeItemHolder. A tap only
  * forwards the item and its bound position to the registered listener, and the adapter never
  * changes status itself. To move the highlight, the caller must update the items and refresh the
- * list. The selected date and time strings are kept only for callers to set and read.
+ * list. Items whose content is declared unavailable are drawn faded, and a tap on one of them goes
+ * to a separate listener instead. The selected date and time strings are kept only for callers to
+ * set and read.
  */
 package com.mitador.ricepon.mvp.home.ui.adapter;
 
@@ -19,14 +21,24 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.joe.ricepon.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日期时间选择适配器
  *
  */
 public class BookSeatDateAdapter extends DefaultAdapter<SelectedItem> {
+    /**
+     * Share of a colour's own opacity that is kept on an unavailable chip.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnItemClickListener mOnItemClickListener;
+    private OnUnavailableItemClickListener mOnUnavailableItemClickListener;
+    private Set<String> mUnavailableContents = new HashSet<>();
     private Context mContext;
 
     /**
@@ -69,12 +81,25 @@
             // A new drawable is built on every bind, so recycled rows never share one. The 8 dp
             // radius is converted to pixels, e.g. 16 px at density 2.
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ArmsUtils.getColor(mContext, selectedItem.isStatus() ? com.jaydenxiao.common.R.color.theme_color : com.jaydenxiao.common.R.color.theme_white_color));
+            int fillColor = ArmsUtils.getColor(mContext, selectedItem.isStatus() ? com.jaydenxiao.common.R.color.theme_color : com.jaydenxiao.common.R.color.theme_white_color);
+            int textColor = ArmsUtils.getColor(mContext, selectedItem.isStatus() ? com.jaydenxiao.common.R.color.theme_white_color : com.jaydenxiao.common.R.color.theme_text_color);
+            if (isUnavailable(selectedItem)) {
+                // The colours are faded, not the view, so a recycled row has no alpha to reset.
+                fillColor = fade(fillColor);
+                textColor = fade(textColor);
+            }
+            gradientDrawable.setColor(fillColor);
             gradientDrawable.setCornerRadius(ArmsUtils.dip2px(mContext, 8));
             tv_date_time.setBackground(gradientDrawable);
-            tv_date_time.setTextColor(ArmsUtils.getColor(mContext, selectedItem.isStatus() ? com.jaydenxiao.common.R.color.theme_white_color : com.jaydenxiao.common.R.color.theme_text_color));
+            tv_date_time.setTextColor(textColor);
             // 设置事件监听
             tv_date_time.setOnClickListener(v -> {
+                        // Looked up at tap time, because the row may not have been rebound yet.
+                        if (isUnavailable(selectedItem)) {
+                            if (mOnUnavailableItemClickListener != null)
+                                mOnUnavailableItemClickListener.onUnavailableItemClick(selectedItem, position);
+                            return;
+                        }
                         // Clicks that arrive before a listener is set are ignored. The position
                         // reported is the one captured when the row was bound.
                         if (mOnItemClickListener != null)
@@ -82,6 +107,28 @@
                     }
             );
         }
+    }
+
+    /**
+     * Declares which contents cannot be booked and redraws the list. The given contents replace the
+     * previous ones; an empty collection makes every chip available again. Item status and the
+     * selected date and time stay as they are.
+     */
+    public void setUnavailableContents(Collection<String> contents) {
+        mUnavailableContents = new HashSet<>(contents);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnavailable(SelectedItem selectedItem) {
+        return mUnavailableContents.contains(selectedItem.getContent());
+    }
+
+    /**
+     * Scales only the alpha byte, e.g. 0xFFFFFFFF becomes 0x66FFFFFF.
+     */
+    private int fade(int color) {
+        int alpha = Math.round((color >>> 24) * UNAVAILABLE_ALPHA);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,6 +140,17 @@
      */
     public interface OnItemClickListener {
         void onItemClick(SelectedItem selectedItem, int position);
+    }
+
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener onUnavailableItemClickListener) {
+        mOnUnavailableItemClickListener = onUnavailableItemClickListener;
+    }
+
+    /**
+     * Receives taps on unavailable chips, which never reach OnItemClickListener.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(SelectedItem selectedItem, int position);
     }
 
     public String getSelectedDate() {
